The rules for turning raw user data into a User are written out twice: once for users decoded from a server payload and once for users restored from a parcel. Both paths separately work out the guest flag from the id and separately map the role name through Role.parse. The no-argument builder hard-codes the guest flag as well. Any future change to these rules has to be made in several places that can drift apart. There should be one path that applies these rules, with no change to how users behave or how they are parcelled.

Today a User is built in two ways. The parcel constructor reads six values straight into the fields. The private User(UserBuilder) constructor copies the same fields from a builder. The builder itself is filled either by the no-argument constructor or by the ChatUser constructor. The field copying appears twice, and so do the two rules that give the values meaning. The guest flag is computed as TextUtils.isEmpty(userId) in both the parcel constructor and the ChatUser builder constructor. The role is passed through Role.parse in both as well.

The guest rule is also spread over three stored flags: User.guest, UserBuilder.guest, and the hard-coded guest = true in the no-argument builder. The comment on the ChatUser path even says it "matches the rule the parcel constructor applies". That comment exists only because the rule is written twice and someone has to keep the copies in step.

The guest flag does not need to be stored at all. userId is assigned once at construction and there is no setter for it; only the name and status can change afterwards. So isGuest() can return TextUtils.isEmpty(userId) directly. With that, the guest field goes from User, the guest field and its assignment go from UserBuilder, and the guest = builder.guest copy goes from the User(UserBuilder) constructor. The no-argument builder leaves userId null, and TextUtils.isEmpty(null) is true, so that path still gives a guest without any special case. Its constructor body becomes empty, and its comment is reworded to say the user counts as a guest because no id is set.

For the role mapping and the field copying, the parcel path should go through the builder. I plan a private UserBuilder constructor that takes the raw values: id, name, avatar, role name, label and status. It applies Role.parse once. The ChatUser constructor becomes a one-line delegation to it. A static fromParcel(Parcel) on the builder reads the six values into locals in writeToParcel order and passes them to that constructor. The protected parcel constructor of User keeps its signature, because CREATOR and possibly other package code call it. Its body becomes this(UserBuilder.fromParcel(in)). Calling a static method inside the this(...) argument is legal Java.

I read the parcel into named locals instead of passing in.readString() calls straight into the constructor arguments. Java does evaluate arguments left to right, so the order would hold either way. But the parcel order is a stored format, and separate statements make it explicit and hard to break by reordering parameters. The local label is an int from readInt and is boxed when passed to the Integer parameter, which is what the current label = in.readInt() already does.

Another option is to keep the parcel constructor reading its own fields and only pull the guest and role rules into small static helpers. That would still leave two field-by-field copy blocks that must list the same six fields. Routing everything through the builder means User(UserBuilder) is the only constructor that assigns User's fields. The builder already exists for exactly this job and is package-private, so giving it a parcel factory adds no public surface.

The raw-value constructor assigns label directly and does not fall back to USER_LABEL_NOT_EXIST. That matches the current ChatUser path, which writes this.label = chatUser.label and overwrites the -1 default whatever the payload holds. The default still applies only to the no-argument builder. That builder also still leaves role null, as it does now. I am not touching that, since it is outside this refactor and changing it would alter results for those users.

Take a ChatUser with userId "", name "Ann", role "MODERATOR" and label 7. Today the builder stores guest = true and role = Role.parse("MODERATOR"), and build copies both into the User. Afterwards the User has no stored flag: isGuest() evaluates TextUtils.isEmpty("") and returns true, and the role comes from the same Role.parse call. Now take a parcel holding "u42", "Bob", null, "ADMIN", 3, "ACTIVE". Today the parcel constructor sets userId "u42", guest false, and role Role.parse("ADMIN"). Afterwards fromParcel reads the same six values in the same order and the builder parses the role. isGuest() evaluates isEmpty("u42") and returns false, and isOnline() is true as before.

writeToParcel does not change. The guest flag was never written to the parcel, so the parcel layout of id, name, avatar, role name, int label and status is the same on both the writing and the reading side. Previously saved parcels still read back correctly.

The callers keep working unchanged. ChatroomConnection and UserLoader call new User.UserBuilder(chatUser).build(). Several callers use isGuest(), getRole(), getLabel() and isOnline(), and all of these return the same values. The builder's setLabel and setStatus are untouched. User.fromJson still builds through the ChatUser constructor and still returns null on an IOException.

A few comments must change with the code. The parcel constructor's comment talks about recomputing the guest flag from the id, which no longer happens there. It should instead say the constructor reads in writeToParcel order through the builder. The isGuest javadoc can say "empty or null user id", which is now literally what it checks. The note about Role.parse mapping unknown names to UNKNOWN moves to the raw-value constructor, where the call now lives. The class header comment still holds as written.

A test should parcel a user with an empty id and one with a real id, unparcel them, and check isGuest(), getRole(), getLabel() and getName(). It should cover an unrecognized role name coming back as UNKNOWN. It should also check that a user from the no-argument builder reports isGuest() true and label -1.

@@ -48,26 +48,17 @@
     private String userId, name, avatar, status;
     private Role role;
     private Integer label;
-    private boolean guest;
-
-    /**
-     * Reads fields in writeToParcel order. The guest flag is not parcelled; it is recomputed from
-     * the id, with an empty or null id meaning guest. The role comes back through Role.parse, so
-     * an unrecognized name becomes UNKNOWN.
+
+    /**
+     * Reads fields in writeToParcel order through UserBuilder, so a parcelled user goes through
+     * the same role mapping as one built from a server payload.
      */
     protected User(Parcel in, ClassLoader loader) {
-        userId = in.readString();
-        guest = TextUtils.isEmpty(userId);
-        name = in.readString();
-        avatar = in.readString();
-        role = Role.parse(in.readString());
-        label = in.readInt();
-        status = in.readString();
+        this(UserBuilder.fromParcel(in));
     }
 
     private User(UserBuilder builder) {
         userId = builder.userId;
-        guest = builder.guest;
         name = builder.name;
         avatar = builder.avatar;
         role = builder.role;
@@ -148,10 +139,11 @@
     }
 
     /**
-     * @return whether the user is a guest, i.e. a user without a user id.
+     * @return whether the user is a guest, i.e. a user with an empty or null user id.
      */
     public boolean isGuest() {
-        return guest;
+        // The id never changes after construction, so guest status is derived from it on demand.
+        return TextUtils.isEmpty(userId);
     }
 
     /**
@@ -182,7 +174,6 @@
     static class UserBuilder {
 
         private String userId, name, avatar, status;
-        private boolean guest;
         private Role role;
         /**
          * Starts at USER_LABEL_NOT_EXIST (-1), so a user built without setLabel still has a
@@ -191,23 +182,42 @@
         private Integer label = USER_LABEL_NOT_EXIST;
 
         /**
-         * No user id is ever set on this path, so the user is marked as a guest.
+         * No user id is ever set on this path, so the user counts as a guest.
          */
         UserBuilder() {
-            guest = true;
         }
 
         UserBuilder(MessagingEndpoint.ChatUser chatUser) {
-            this.userId = chatUser.userId;
-            // An empty or missing user id makes the user a guest, which matches the rule the
-            // parcel constructor applies.
-            this.guest = TextUtils.isEmpty(chatUser.userId);
-            this.name = chatUser.name;
-            this.avatar = chatUser.avatar;
-            // Role.parse maps a null or unrecognized role name to UNKNOWN.
-            this.role = Role.parse(chatUser.role);
-            this.label = chatUser.label;
-            this.status = chatUser.status;
+            this(chatUser.userId, chatUser.name, chatUser.avatar, chatUser.role, chatUser.label,
+                    chatUser.status);
+        }
+
+        /**
+         * Takes the raw values shared by the server payload and the parcel. Role.parse maps a null
+         * or unrecognized role name to UNKNOWN.
+         */
+        private UserBuilder(String userId, String name, String avatar, String roleName,
+                Integer label, String status) {
+            this.userId = userId;
+            this.name = name;
+            this.avatar = avatar;
+            this.role = Role.parse(roleName);
+            this.label = label;
+            this.status = status;
+        }
+
+        /**
+         * Reads a builder from a parcel in writeToParcel order: id, name, avatar, role name,
+         * label and status.
+         */
+        static UserBuilder fromParcel(Parcel in) {
+            String userId = in.readString();
+            String name = in.readString();
+            String avatar = in.readString();
+            String roleName = in.readString();
+            int label = in.readInt();
+            String status = in.readString();
+            return new UserBuilder(userId, name, avatar, roleName, label, status);
         }
 
         UserBuilder setLabel(Integer label) {
